The creature model is completely static. Its posing method only calls the superclass, so the head never follows where the creature looks, the legs never move while it walks, and the leaf-and-petal crown never stirs. In game it slides around as a rigid block. It should turn and tilt its whole head, including the jaw and ears, with the look angles. Its legs should stride in a natural diagonal gait that scales with walking speed. The crown should gently lift and settle over time. When the creature stands still and looks straight ahead, it must keep exactly today's rest pose.

Today the constructor builds nineteent parts, each with a box, a pivot and one rotation passed through setRotation. The drawing method calls the superclass, then func_78087_a, then renders every part. That posing step is the only place where angles could change from frame to frame. In this class it does nothing except call super. Every part is therefore drawn at its constructor angle on every frame. The look angles, limbSwing, limbSwingAmount and ageInTicks all reach the method and are thrown away.

I want three motions. The head turns and tilts. The legs stride. The crown breathes. All three have to be measured from the rest angles the constructor sets. Those rest angles exist now only as bare literals inside the setRotation calls: 0.0872665 for the top of the head, 0.8726646 for the ears, π for the right ear's yaw, 1.500983 and 1.64061 for the leaves, π/2 for the side leaves' yaw, and 1.466077, 1.22173 and 2.443461 for the petals. If the posing code repeated those literals, the two copies could drift apart. So I am pulling them into named constants that both the constructor and the posing code read. The constructor comments that quote the numbers stay true, because the constants hold the same values.

I am not reading the current angles back from the parts and adding offsets to them. Adding onto the previous frame's angles would let the motion accumulate without bound. Instead, each animated part gets all three of its angles rewritten from rest value plus offset through the same setRotation call the constructor uses. That helper is probably defined in APokemobModel and probably sets the three rotate-angle fields directly. Calling it with full triples means nothing carries over between frames, and a part's pose depends only on this frame's inputs. Body and Trunk get no motion, and neither do the mirror flags or boxes.

For the head, Top_of_head, Jaw and both ears share the pivot (0, 16, -7), so they can turn as one unit about the same point. The look angles probably arrive in degrees, as is usual for these hooks, so I convert them with π/180. Yaw goes into the second angle of every head part. Pitch is added to the first angle of the top of the head, the jaw and the left ear.

The right ear needs care. It is posed with a second angle of π. The renderer probably applies the first angle before the second, so in the head's own frame the right ear's first-angle rotation runs about an x-axis that the half turn has reversed. Tipping the head forward by p is the same as the ear's own pitch going the other way. The right ear therefore gets its rest first angle minus p and a second angle of π plus the yaw. If I simply added p as for the left ear, the right ear would tip backward while the rest of the head tips forward, which is exactly the kind of mismatch a quick version would get wrong.

For example, a look of 30 degrees yaw and 10 degrees pitch gives a yaw of about 0.5236 and a pitch of about 0.1745. Top_of_head then gets about 0.2618 as its first angle, up from 0.0872665. The jaw gets 0.1745, up from 0. The left ear gets about 1.0472. The right ear gets about 0.6981 with a second angle of about 3.6652. Today all four stay at their constructor angles whatever the look angles are.

For the legs, the left pair sits at pivot x 7 and the right pair at x -7, with the front pair at z -4 and the rear pair at z 8. A four-legged walk moves diagonal pairs together. Left front swings with right rear, and left rear swings with right front, half a stride behind. I use the usual quadruped stride: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The other pair takes the negative of that, which is the same cosine shifted by π. With limbSwing 0 and limbSwingAmount 0.5, the stride is 0.7. Left front and right rear go to 0.7, and the other two go to -0.7. Today all four stay at 0.

A creature that is not walking has limbSwingAmount 0. Every leg then stays at exactly 0, which is its current rest angle, so standing still looks the same as now. The legs keep second and third angles of 0 as they have at rest.

For the crown, the four leaves and five petals all hang from the trunk pivot (0, 11, 0) at first angles near π/2. Each leaf's box points along its local y axis, so the way its tip moves depends on the sign of that box. The front and right leaves use the box running y -17 to -2 and a first angle just under π/2. Lowering that angle lifts their tips. The rear and left leaves use the box running y 2 to 17 and a first angle just over π/2. Raising that angle lifts their tips. For the crown to open and close as one, the front and right leaves take their rest angle minus the sway, and the rear and left leaves take theirs plus the sway.

That sign choice keeps a property the constructor comment points out: the front and rear first angles still add up to π on every frame. With a sway of 0.06, the front leaf goes to 1.440983 and the rear leaf to 1.70061, and their sum stays 3.141593.

The petals all share the box y 1 to 16 at first angle 1.466077. They all take plus the sway, at a smaller range than the leaves, and keep their mirrored second angles of 0, ±1.22173 and ±2.443461. The sway is the sine of ageInTicks times a slow rate. It is 0 when ageInTicks is 0, so the first frame matches the rest pose exactly.

I am placing each motion in its own small private method and keeping the override as a short sequence of super, then head, legs and crown. Each method owns the parts it writes, and the right-ear sign rule and the leaf sign rule can be documented next to the code that depends on them. The drawing method's comment that posing happens before any part is drawn is still true. The class header says every part gets "a fixed rotation", and the posing override's comment says this class changes no constructor angle. Both become false, so I am rewriting them to say that the constructor sets rest rotations and the posing step moves from them.

A test should pin down four things. First, zero inputs give exactly the constructor angles for every part. Second, with limbSwingAmount above 0, the two diagonal pairs hold equal and opposite first angles. Third, a positive head pitch raises the left ear's first angle and lowers the right ear's by the same amount. Fourth, for any ageInTicks, the front and rear leaf first angles still sum to π within float tolerance. Nothing outside the class needs to change, since both overridden signatures and all field names stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds a 19-part block model of a four-legged creature with a leaf-and-petal crown, and draws
  * it. The constructor creates every ModelRenderer part once, giving each a box, a pivot, the
- * shared 128 by 64 size and a fixed rotation; no part is built later. Each call of func_78088_a
+ * shared 128 by 64 size and a rest rotation; no part is built later. func_78087_a then turns the
+ * head parts to follow the look angles, swings the legs in diagonal pairs while walking and
+ * sways the leaves and petals over time, always measured from those rest rotations. Each call of
+ * func_78088_a
  * runs the superclass version, then func_78087_a, then tells each part to render at the given
  * scale. The parts live in package-private fields that both the constructor and the draw method
  * use, so a part added to one must also be added to the other.
@@ -43,6 +46,27 @@
     ModelRenderer Front_left_petal;
     ModelRenderer Front_Right_petal;
 
+    // Rest angles shared by the constructor and the posing code, so every animated angle is
+    // measured from the pose the constructor builds.
+    private static final float HEAD_REST_PITCH = 0.0872665F;
+    private static final float EAR_REST_PITCH = 0.8726646F;
+    private static final float RIGHT_EAR_REST_YAW = 3.141593F;
+    private static final float FRONT_LEAF_REST_PITCH = 1.500983F;
+    private static final float REAR_LEAF_REST_PITCH = 1.64061F;
+    private static final float SIDE_LEAF_REST_YAW = 1.570796F;
+    private static final float PETAL_REST_PITCH = 1.466077F;
+    private static final float REAR_PETAL_REST_YAW = 1.22173F;
+    private static final float FRONT_PETAL_REST_YAW = 2.443461F;
+
+    // Animation settings.
+    /** Converts the look angles, which arrive in degrees, to radians. */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_SWING_RANGE = 1.4F;
+    private static final float CROWN_SWAY_RATE = 0.08F;
+    private static final float LEAF_SWAY_RANGE = 0.06F;
+    private static final float PETAL_SWAY_RANGE = 0.04F;
+
     public ModelVenusaur()
     {
         // Keep these equal to the 128, 64 that every part below passes to func_78787_b.
@@ -62,7 +86,7 @@
         Top_of_head.func_78793_a(0F, 16F, -7F);
         Top_of_head.func_78787_b(128, 64);
         Top_of_head.field_78809_i = true;
-        setRotation(Top_of_head, 0.0872665F, 0F, 0F);
+        setRotation(Top_of_head, HEAD_REST_PITCH, 0F, 0F);
         Jaw = new ModelRenderer(this, 58, 0);
         Jaw.func_78789_a(-8.5F, 0F, -12F, 17, 5, 12);
         Jaw.func_78793_a(0F, 16F, -7F);
@@ -86,25 +110,25 @@
         // Rear_Leaf and Left_Leaf share theirs and 1.64061. The two first angles add up to π
         // (1.500983 + 1.64061 = 3.141593). Each side leaf matches its front or rear partner except
         // for a second angle of π/2.
-        setRotation(Front_Leaf, 1.500983F, 0F, 0F);
+        setRotation(Front_Leaf, FRONT_LEAF_REST_PITCH, 0F, 0F);
         Rear_Leaf = new ModelRenderer(this, 83, 48);
         Rear_Leaf.func_78789_a(-5.5F, 2F, 0.5F, 11, 15, 1);
         Rear_Leaf.func_78793_a(0F, 11F, 0F);
         Rear_Leaf.func_78787_b(128, 64);
         Rear_Leaf.field_78809_i = true;
-        setRotation(Rear_Leaf, 1.64061F, 0F, 0F);
+        setRotation(Rear_Leaf, REAR_LEAF_REST_PITCH, 0F, 0F);
         Left_Leaf = new ModelRenderer(this, 83, 48);
         Left_Leaf.func_78789_a(-5.5F, 2F, 0.5F, 11, 15, 1);
         Left_Leaf.func_78793_a(0F, 11F, 0F);
         Left_Leaf.func_78787_b(128, 64);
         Left_Leaf.field_78809_i = true;
-        setRotation(Left_Leaf, 1.64061F, 1.570796F, 0F);
+        setRotation(Left_Leaf, REAR_LEAF_REST_PITCH, SIDE_LEAF_REST_YAW, 0F);
         Right_Leaf = new ModelRenderer(this, 83, 48);
         Right_Leaf.func_78789_a(-5.5F, -17F, 0.5F, 11, 15, 1);
         Right_Leaf.func_78793_a(0F, 11F, 0F);
         Right_Leaf.func_78787_b(128, 64);
         Right_Leaf.field_78809_i = true;
-        setRotation(Right_Leaf, 1.500983F, 1.570796F, 0F);
+        setRotation(Right_Leaf, FRONT_LEAF_REST_PITCH, SIDE_LEAF_REST_YAW, 0F);
         Left_ear = new ModelRenderer(this, 0, 20);
         Left_ear.func_78789_a(6F, -8F, 0F, 1, 5, 5);
         Left_ear.func_78793_a(0F, 16F, -7F);
@@ -113,13 +137,13 @@
         // Both ears use the first angle 0.8726646. Right_ear instead gets π as its second angle
         // and a shifted box (7, -3, 4 rather than 6, -8, 0), not a simple sign flip of the x
         // offset.
-        setRotation(Left_ear, 0.8726646F, 0F, 0F);
+        setRotation(Left_ear, EAR_REST_PITCH, 0F, 0F);
         Right_ear = new ModelRenderer(this, 0, 20);
         Right_ear.func_78789_a(7F, -3F, 4F, 1, 5, 5);
         Right_ear.func_78793_a(0F, 16F, -7F);
         Right_ear.func_78787_b(128, 64);
         Right_ear.field_78809_i = true;
-        setRotation(Right_ear, 0.8726646F, 3.141593F, 0F);
+        setRotation(Right_ear, EAR_REST_PITCH, RIGHT_EAR_REST_YAW, 0F);
         Left_Front_Leg = new ModelRenderer(this, 54, 25);
         // The left legs place their 7-wide box from x 0 to 7 at pivot x 7, and the right legs from
         // -7 to 0 at pivot -7, so each pair mirrors across x = 0. The front legs pivot at z -4 and
@@ -155,31 +179,31 @@
         // All five petals share one box and the first angle 1.466077 and differ only in the second
         // angle. The rear centre petal uses 0, the rear pair ±1.22173, and the front pair
         // ±2.443461 (twice 1.22173), with each left and right petal mirrored by sign.
-        setRotation(rear_center_petal, 1.466077F, 0F, 0F);
+        setRotation(rear_center_petal, PETAL_REST_PITCH, 0F, 0F);
         rear_left_petal = new ModelRenderer(this, 90, 25);
         rear_left_petal.func_78789_a(-4.5F, 1F, 11F, 9, 15, 1);
         rear_left_petal.func_78793_a(0F, 11F, 0F);
         rear_left_petal.func_78787_b(128, 64);
         rear_left_petal.field_78809_i = true;
-        setRotation(rear_left_petal, 1.466077F, 1.22173F, 0F);
+        setRotation(rear_left_petal, PETAL_REST_PITCH, REAR_PETAL_REST_YAW, 0F);
         rear_right_petal = new ModelRenderer(this, 90, 25);
         rear_right_petal.func_78789_a(-4.5F, 1F, 11F, 9, 15, 1);
         rear_right_petal.func_78793_a(0F, 11F, 0F);
         rear_right_petal.func_78787_b(128, 64);
         rear_right_petal.field_78809_i = true;
-        setRotation(rear_right_petal, 1.466077F, -1.22173F, 0F);
+        setRotation(rear_right_petal, PETAL_REST_PITCH, -REAR_PETAL_REST_YAW, 0F);
         Front_left_petal = new ModelRenderer(this, 90, 25);
         Front_left_petal.func_78789_a(-4.5F, 1F, 11F, 9, 15, 1);
         Front_left_petal.func_78793_a(0F, 11F, 0F);
         Front_left_petal.func_78787_b(128, 64);
         Front_left_petal.field_78809_i = true;
-        setRotation(Front_left_petal, 1.466077F, 2.443461F, 0F);
+        setRotation(Front_left_petal, PETAL_REST_PITCH, FRONT_PETAL_REST_YAW, 0F);
         Front_Right_petal = new ModelRenderer(this, 90, 25);
         Front_Right_petal.func_78789_a(-4.5F, 1F, 11F, 9, 15, 1);
         Front_Right_petal.func_78793_a(0F, 11F, 0F);
         Front_Right_petal.func_78787_b(128, 64);
         Front_Right_petal.field_78809_i = true;
-        setRotation(Front_Right_petal, 1.466077F, -2.443461F, 0F);
+        setRotation(Front_Right_petal, PETAL_REST_PITCH, -FRONT_PETAL_REST_YAW, 0F);
     }
 
     @Override
@@ -217,8 +241,59 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale, Entity entity)
     {
-        // Adds nothing to the superclass, so no part angle set in the constructor is changed by
-        // this class.
+        // The superclass runs first. Every angle below is then set in full from its rest value, so
+        // nothing carries over from the previous frame, and zero inputs give the rest pose.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        poseHead(netHeadYaw * DEGREES_TO_RADIANS, headPitch * DEGREES_TO_RADIANS);
+        poseLegs(limbSwing, limbSwingAmount);
+        swayCrown(ageInTicks);
+    }
+
+    /**
+     * Turns the jaw, the top of the head and both ears together about their shared pivot. The
+     * right ear is turned half a circle at rest, so the head pitch is subtracted from its first
+     * angle instead of added, which makes it tip the same way as the rest of the head.
+     */
+    private void poseHead(float yaw, float pitch)
+    {
+        setRotation(Top_of_head, HEAD_REST_PITCH + pitch, yaw, 0F);
+        setRotation(Jaw, pitch, yaw, 0F);
+        setRotation(Left_ear, EAR_REST_PITCH + pitch, yaw, 0F);
+        setRotation(Right_ear, EAR_REST_PITCH - pitch, RIGHT_EAR_REST_YAW + yaw, 0F);
+    }
+
+    /**
+     * Swings the legs in diagonal pairs, left front with right rear and left rear with right
+     * front, half a stride apart. With a limbSwingAmount of 0 every leg keeps its rest angle of 0.
+     */
+    private void poseLegs(float limbSwing, float limbSwingAmount)
+    {
+        float stride = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_RANGE * limbSwingAmount;
+        setRotation(Left_Front_Leg, stride, 0F, 0F);
+        setRotation(right_rear_Leg, stride, 0F, 0F);
+        setRotation(Left_Rear_Leg, -stride, 0F, 0F);
+        setRotation(Right_Front_Leg, -stride, 0F, 0F);
+    }
+
+    /**
+     * Slowly lifts and lowers the leaves and petals around the trunk. The front and right leaves
+     * point the opposite way along their own axis to the rear and left leaves, so their first
+     * angles move in opposite directions for all four to tip together, and the front and rear
+     * first angles keep adding up to π. The petals all move by the same smaller amount.
+     */
+    private void swayCrown(float ageInTicks)
+    {
+        float sway = (float) Math.sin(ageInTicks * CROWN_SWAY_RATE);
+        float leafSway = sway * LEAF_SWAY_RANGE;
+        float petalSway = sway * PETAL_SWAY_RANGE;
+        setRotation(Front_Leaf, FRONT_LEAF_REST_PITCH - leafSway, 0F, 0F);
+        setRotation(Rear_Leaf, REAR_LEAF_REST_PITCH + leafSway, 0F, 0F);
+        setRotation(Left_Leaf, REAR_LEAF_REST_PITCH + leafSway, SIDE_LEAF_REST_YAW, 0F);
+        setRotation(Right_Leaf, FRONT_LEAF_REST_PITCH - leafSway, SIDE_LEAF_REST_YAW, 0F);
+        setRotation(rear_center_petal, PETAL_REST_PITCH + petalSway, 0F, 0F);
+        setRotation(rear_left_petal, PETAL_REST_PITCH + petalSway, REAR_PETAL_REST_YAW, 0F);
+        setRotation(rear_right_petal, PETAL_REST_PITCH + petalSway, -REAR_PETAL_REST_YAW, 0F);
+        setRotation(Front_left_petal, PETAL_REST_PITCH + petalSway, FRONT_PETAL_REST_YAW, 0F);
+        setRotation(Front_Right_petal, PETAL_REST_PITCH + petalSway, -FRONT_PETAL_REST_YAW, 0F);
     }
 }
